In the console alert dialog, a mistyped answer counts as a cancel: someone who misspells an action or enters a number off the list gets the Cancel action without a word and has to start over. The dialog should say that the answer was not understood, list the actions again and wait for another one. An empty line or the end of input should still cancel.

showAlertDialog prints the title and message, numbers the actions, and reads exactly one line. It compares that line with the action texts, ignoring case, then tries it as a 1-based number, and whatever is left falls through to the first Cancel action. That last fallback covers two very different situations: the user gave no answer at all, or the user gave one with a slip in it. The second is the problem, because the caller receives an ordinary Cancel and cannot tell it from a deliberate one.

Take the actions Trust and Cancel, in that order. Today the input "Trsut" matches no text, is not a number, and returns Cancel at once; "3" parses, but getOrNull(2) finds nothing, so it returns Cancel too. With the new behaviour both print that the answer matches none of the actions, list the two actions again and read another line. If that next line is "1", the dialog returns Trust. An empty line returns Cancel immediately, as it does now.

I want to keep the loop inside showAlertDialog rather than return null or a special result for an unknown answer. The signature stays as it is, and every caller would otherwise have to write the same retry. There is a dialog for trusting code that takes a WindowEntity, and it probably asks through this function; it should need no change. I also prefer not to cap the number of attempts: an empty line, the Cancel action itself and the end of input are all ways out, so a cap would only bring the silent cancel back after a few slips. The matching rule moves into a small private helper so the loop reads plainly, and its order remains text first, then number.

The end of input needs care. readLine gives null there, and asking again would spin forever, so null has to leave the loop together with the empty answer. Because the line is trimmed first, a line of spaces counts as empty. The match runs before the empty check, so an action whose text is itself empty is still found as it is today. A dialog without any Cancel action still throws from first on an empty line or the end of input, but a mistyped answer there now leads to another question instead of that exception. The doc comment says that anything else cancels, which stops being true, so it has to change as well.

A test should feed scripted lines through a window manager. It should pin down that "Trsut" followed by "1" returns the first action and prints the list twice, that "0" and "3" are asked again with two actions, and that "trust" is accepted on the first try. It should also check that an empty line, a line of spaces and the end of input each return Cancel, including the end of input straight after a mistyped answer.

@@ -62,19 +62,29 @@
   windowManager().closeWindow(windowId)
 }
 
-/** Lists the actions and returns the one whose number or text is on the next input line; anything else cancels. */
+/**
+ * Lists the actions and returns the one whose number or text is on the next input line. An answer
+ * that matches no action is asked for again; an empty line or the end of input cancels.
+ */
 suspend fun showAlertDialog(title: String, message: String, window: WindowEntity, actions: Array<AlertDialogAction>): AlertDialogAction {
   val windowManager = windowManager()
   windowManager.println("[window ${window.id}] $title: $message")
-  actions.forEachIndexed { index, action -> windowManager.println("${index + 1}) ${action.text}") }
-  val answer = windowManager.readLine()?.trim()
-  // Text matches first, ignoring case, then a 1-based number, so "2" picks the second action;
-  // anything else, including the end of input, gives the first Cancel action, and first throws
-  // when there is none.
-  return actions.find { it.text.equals(answer, ignoreCase = true) }
-         ?: answer?.toIntOrNull()?.let { actions.getOrNull(it - 1) }
-         ?: actions.first { it is AlertDialogAction.Cancel }
+  while (true) {
+    actions.forEachIndexed { index, action -> windowManager.println("${index + 1}) ${action.text}") }
+    val answer = windowManager.readLine()?.trim()
+    val chosen = answer?.let { actions.findByAnswer(it) }
+    if (chosen != null) return chosen
+    // An empty line or the end of input gives the first Cancel action, and first throws when there
+    // is none. Any other answer is taken for a slip and asked for again.
+    if (answer.isNullOrEmpty()) return actions.first { it is AlertDialogAction.Cancel }
+    windowManager.println("\"$answer\" matches none of the actions, please choose again")
+  }
 }
+
+/** Text matches first, ignoring case, then a 1-based number, so "2" picks the second action. */
+private fun Array<AlertDialogAction>.findByAnswer(answer: String): AlertDialogAction? =
+  find { it.text.equals(answer, ignoreCase = true) }
+  ?: answer.toIntOrNull()?.let { getOrNull(it - 1) }
 
 /**
  * Returns the id when a window with it exists, or null otherwise, with nothing changed.
